File names are upper-cased with the JVM's default locale. Under a Turkish locale, for example, "index.dat" becomes "İNDEX.DAT" with a dotted capital I, so the name sent to the database no longer matches the real file. Upper-casing should give the same result in every locale.

The class upper-cases the file name in three places: the full constructor, setFileName and setFilenameFromDB. All three call the no-argument String.toUpperCase(), which uses the default locale. For most locales that is harmless. The Turkish and Azerbaijani locales, however, map a lowercase "i" to U+0130, the capital I with a dot. A name set as "index.dat" is then stored as "İNDEX.DAT", and getMultihashingindexspaceFilename and getStoragespaceFilename pass that string through BracketParser.meta to the database. Under an English locale the same call gives "INDEX.DAT". The stored name therefore depends on where the client happens to run, and in those locales it no longer names the actual file.

The fix is to upper-case with a fixed locale, and Locale.ROOT is the neutral choice. I could repeat toUpperCase(Locale.ROOT) at each of the three call sites. I prefer one private static helper that all three use, with a comment explaining why the locale is pinned. That way a future setter cannot quietly fall back to the default-locale overload. Adding the helper needs an import of java.util.Locale. The constructor comment that says the name is upper-cased on construction and by both setters stays accurate; I only add that this no longer depends on the locale.

Under English and other common locales the results stay exactly the same: "abc.idx" still becomes "ABC.IDX". The only difference is under locales with special casing rules, where "index.dat" now becomes "INDEX.DAT" instead of "İNDEX.DAT". setPreUpdateState copies the name through the constructor, so the snapshot goes through the same helper and still equals the current name. A null file name still throws NullPointerException exactly as it does today, because the helper calls toUpperCase on its argument just as before. A parse failure in setFilenameFromDB is still rethrown as a RuntimeException.

A test should set the default locale to tr-TR and check three things: the constructor and setFileName turn "index.dat" into "INDEX.DAT"; setFilenameFromDB does the same for a plain value; and getStoragespaceFilename returns the escaped ASCII form. The test should restore the default locale afterwards.

@@ -8,6 +8,8 @@
  */
 package be.LORVAFEN.client.jsba;
 
+import java.util.Locale;
+
 import be.LORVAFEN.util.BracketParser;
 import be.LORVAFEN.util.InvalidEscapedCharacterException;
 import be.LORVAFEN.util.MissingEscapedCharacterException;
@@ -38,8 +40,9 @@
 	public MultiHashingIndexSpace(String fileName, int storageSpaceId,
 			int pageCount, int gapCompressionThreshold, int maximumGaps,
 			int extentsCount) {
-		// The file name is upper-cased on construction and by both setters.
-		this.fileName = fileName.toUpperCase();
+		// The file name is upper-cased on construction and by both setters, independently of the
+		// default locale.
+		this.fileName = toFileNameCase(fileName);
 		this.storageSpaceId = storageSpaceId;
 		this.pageCount = pageCount;
 		this.gapCompressionThreshold = gapCompressionThreshold;
@@ -128,8 +131,16 @@
 		extentsCount = Integer.parseInt(value);
 	}
 
+	/**
+	 * Upper-cases a file name with the root locale, so that the result does not depend on the
+	 * default locale of the JVM (the Turkish locale, for example, maps "i" to a dotted capital I).
+	 */
+	private static String toFileNameCase(String fileName) {
+		return fileName.toUpperCase(Locale.ROOT);
+	}
+
 	public final void setFileName(String fileName) {
-		this.fileName = fileName.toUpperCase();
+		this.fileName = toFileNameCase(fileName);
 	}
 
 	@Override
@@ -138,7 +149,7 @@
 			// The text is unescaped first and then upper-cased, so the stored name matches one set
 			// through setFileName. Parse failures are rethrown unchecked because the interface
 			// declares no exceptions.
-			fileName = BracketParser.unMeta(value).toUpperCase();
+			fileName = toFileNameCase(BracketParser.unMeta(value));
 		} catch (InvalidEscapedCharacterException e) {
 			throw new RuntimeException(e);
 		} catch (MissingEscapedCharacterException e) {
